Music info and volume changes that happen while the watch is upgrading, syncing or opening its file system are thrown away. The watch then keeps showing the old song or level, and the same song info sent again counts as a repeat. Hold the latest song info and the latest volume, and deliver each shortly after the watch becomes free. Handing over music info must also never stall the caller, which today sleeps until the previous send is finished. When several changes arrive during one wait, only the newest needs to reach the watch.

The weakness sits in how a busy watch is handled. SendMusicTask checks three appViewModel flags, and if any of them is set it writes a log line, reopens sendAllowed and ends. The data it carried is gone. Volume behaves the same way: sendVolumeLevel logs that the device is busy and returns, and nothing remembers the level.

For music the loss lasts longer than it first appears. sendMusic stores lastMusicData before it calls scheduleSend, so that an identical call made during the wait counts as a repeat. If the task then finds the watch busy, the data is marked as handled although it never went out. Announcing the same song again after the upgrade does not help, because its text matches the stored one. The watch stays on the old song until something in the music data changes.

One remedy would be to clear lastMusicData when the task skips a broadcast. That only helps if somebody sends the same data again once the watch is free, and nothing in this class makes that happen. Holding the data here and trying again is more dependable, because the class already knows both what is owed and how to tell whether the watch is busy.

Holding data runs straight into the second weakness. While sendAllowed is false, scheduleSend sleeps 30 ms and calls itself, one stack frame per step. With a 50 ms task this is merely unpleasant. If sendAllowed stayed false through an upgrade lasting minutes, a second song change would freeze its caller for that whole time and pile up roughly two thousand frames per minute. So the wait has to leave the calling thread before a retry can exist at all, and I treat the two as one piece of work.

The replacement for the sleep is a single slot, pendingMusicData. When a task is already waiting, scheduleSend puts the new data there and returns. When the task runs it takes the slot if it is filled, and its own data otherwise. A queue would preserve every intermediate song, but what the watch needs is the current state, and a queue filled during a long upgrade would replay a string of outdated titles. MusicData is probably a complete snapshot, since it is serialised whole for each broadcast, so replacing an older one with a newer one should lose nothing that matters. That assumption is worth checking against the class itself.

Take song A at 0 ms and song B at 10 ms, with a free watch. Today A is due at 50 ms. The call for B sleeps to about 40 ms, finds sendAllowed still false, sleeps to about 70 ms and only then schedules B for about 120 ms. The caller loses some 60 ms and the watch receives two broadcasts. With the slot, the call for B returns immediately and the task due at 50 ms broadcasts B alone. The delay is not restarted by later arrivals, so a steady stream of changes cannot push a send back forever.

Now take a busy watch, with the volume going to "40" and then "55" before it becomes free. Today both calls return after the log line and neither level is ever sent. Afterwards "40" is held, "55" replaces it, and "55" goes out at the first check that finds the watch free. A song change in the same period follows the same pattern through its own task.

For the retry I choose a plain check every 2000 ms. Observing the flags would be quicker to react, but here they are only read as plain conditions, and I do not want to assume that appViewModel offers anything to subscribe to. Two seconds is short for someone looking at a watch that has just finished upgrading and costs little during a long one. The existing busy log lines will repeat at that pace, which I accept, since each one reports a real decision not to send.

The Timer needs rethinking as well. At present every send after the first cancels the old Timer and creates another. That is harmless when only one task can exist, but a held volume level now waits on the same Timer, and a song change must not cancel it. So the Timer is created once, on first need, and kept. This also means that all delayed work runs on one thread, and two music broadcasts cannot overtake each other. The timer property keeps its name and type. Code elsewhere that cancelled it directly would now make the next schedule call fail; I expect there is none, but it should be confirmed.

Callers and the Timer thread now share more state, so the decisions need a lock. The dangerous moment is when a task takes the newest data while a caller is storing something newer. Taking the slot and reopening sendAllowed therefore happen in one synchronized step: a later caller either lands in the slot before it is read, or finds sendAllowed true and schedules a task of its own. The broadcast itself can follow outside the lock, because the single Timer thread already keeps music sends in order.

Volume is slightly different, because a free watch gets its level directly on the calling thread and not through the Timer. A resend that has already started could therefore put an old level out after a newer direct one. I close that by making sendVolumeLevel synchronized as a whole, having it discard any held level first, and having the resend go ahead only if it is still the one on record. If the watch is still busy at that point, the same method simply holds the level again.

What callers pass stays as it is. VpMusicOptService hands over the volume as text with a tag, and the music data with its own tag, and both calls keep their signatures. The action names and extras of the two broadcasts are also untouched, so the receiving side sees the same kind of message, only later when the watch was busy. The rule that ignores changes within 800 ms of a pause from the watch sits ahead of scheduling and keeps deciding what is accepted.

One consequence deserves a look in review. A held item keeps the handler, and with it the context it was built with, in use until the watch is free. A kept Timer thread is not new, since the last Timer already outlives its task today, but the repeated checks are. If the service can be destroyed in the middle of an upgrade, a late broadcast would probably find no receiver and do no harm, though I would verify that.

Tests should fix the behaviour by outcome. Two different songs inside 50 ms give one broadcast carrying the second, and neither call sleeps. A song sent while a flag is set produces nothing until the flag clears, then exactly one broadcast, even though an identical song is offered in between. Two levels during a busy period give only the later one. A level sent directly after the watch becomes free, but before the next check, must not be followed by the older held level.

@@ -1,16 +1,15 @@
 /*
  * Forwards music metadata and volume from the phone to the watch as local broadcasts. sendMusic
  * drops repeated data, calls tagged "【DISPATCH_MUSIC_EVENT】", and any change within 800 ms of a
- * pause sent from the watch. Accepted data goes to scheduleSend, which allows one pending send at
- * a time and runs SendMusicTask on a Timer after 50 ms. The task skips the broadcast while the
- * watch is upgrading, syncing or opening its file system, then reopens sendAllowed.
- * sendVolumeLevel broadcasts at once with the same busy check.
+ * pause sent from the watch. Accepted data goes to scheduleSend, which never blocks: one
+ * SendMusicTask at a time waits on a Timer for 50 ms and then sends the newest data. While the
+ * watch is upgrading, syncing or opening its file system the data is held and tried again every
+ * 2 seconds. sendVolumeLevel broadcasts at once, or holds the latest level in the same way.
  */
 package com.evmero.home.device.service
 
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
 import android.util.Log
 
 import logging.Logger
@@ -24,8 +23,15 @@
 import java.util.TimerTask
 
 class MusicHandler(val mContext: Context) {
+    companion object {
+        private const val SEND_DELAY_MS = 50L
+
+        // Time between two checks whether a busy watch has become free.
+        private const val BUSY_RETRY_MS = 2000L
+    }
+
     /**
-     * Replaced with a new Timer on each send after the first.
+     * Created on first need, then shared by all delayed music and volume sends.
      */
     var timer: Timer? = null
     var lastMusicData: MusicData? = null
@@ -33,42 +39,59 @@
     var lastPauseTime = -1L
 
     /**
-     * False from the moment a send is scheduled until its task has run.
+     * False from the moment a send is scheduled until its task has taken the data to broadcast.
+     * Stays false while the data is held for a busy watch.
      */
     var sendAllowed = true
 
+    /**
+     * Newest data that arrived while a task was already waiting; null if there is none.
+     */
+    private var pendingMusicData: MusicData? = null
+
+    /**
+     * The waiting resend of a volume level that met a busy watch; null if there is none.
+     */
+    private var volumeRetry: SendVolumeTask? = null
+
+    @Synchronized
     fun scheduleSend(musicData: MusicData) {
-        // Blocks the calling thread in 30 ms steps, one recursive call per step, until the
-        // previous task finishes. Example: a task that ends 100 ms later costs about four sleeps.
+        // The waiting task picks up the newest data when it runs, so the caller need not wait.
         if (!sendAllowed) {
-            SystemClock.sleep(30)
-            scheduleSend(musicData)
+            pendingMusicData = musicData
             return
         }
 
-        if (timer == null) {
-            timer = Timer()
-        } else {
-            try {
-                // Reached only when sendAllowed is true, so the earlier task has already run;
-                // cancelling mainly ends the old Timer's thread.
-                timer?.cancel()
-                timer = null
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            } finally {
-                timer = Timer()
-            }
+        sendAllowed = false
+        scheduleOnTimer(SendMusicTask(musicData), SEND_DELAY_MS)
+    }
 
-        }
-        sendAllowed = false
-        timer!!.schedule(SendMusicTask(musicData), 50)
+    // Call only while holding the lock on this handler.
+    private fun scheduleOnTimer(task: TimerTask, delayMs: Long) {
+        val current = timer ?: Timer().also { timer = it }
+        current.schedule(task, delayMs)
+    }
+
+    private fun isWatchBusy(): Boolean {
+        return appViewModel.isWatchOtaUpgrading || appViewModel.isWatchSyncing || appViewModel.isJlFileSystemOpening
     }
 
     inner class SendMusicTask(val data: MusicData) : TimerTask() {
         override fun run() {
-            if (!appViewModel.isWatchOtaUpgrading && !appViewModel.isWatchSyncing && !appViewModel.isJlFileSystemOpening) {
-                val musicDataJsonStr = GsonUtils.toJson(data)
+            val newest = synchronized(this@MusicHandler) {
+                val latest = pendingMusicData ?: data
+                pendingMusicData = null
+                if (isWatchBusy()) {
+                    // A TimerTask can be scheduled only once, so each retry needs a new one.
+                    scheduleOnTimer(SendMusicTask(latest), BUSY_RETRY_MS)
+                    null
+                } else {
+                    sendAllowed = true
+                    latest
+                }
+            }
+            if (newest != null) {
+                val musicDataJsonStr = GsonUtils.toJson(newest)
                 val intent = Intent("device_opt_setting_music_data").apply {
                     putExtra("ble_send_data", musicDataJsonStr)
                     putExtra("ble_optinon", "发音乐信息给手表")
@@ -84,8 +107,17 @@
                     " 表盘UI传输过程中  | 不发送音乐数据给手表"
                 )
             }
-            // Reset in both branches, so a busy watch does not block later sends.
-            this@MusicHandler.sendAllowed = true
+        }
+    }
+
+    private inner class SendVolumeTask(val level: String, val tag: String) : TimerTask() {
+        override fun run() {
+            synchronized(this@MusicHandler) {
+                // Not the same when a newer level arrived just as this task started.
+                if (volumeRetry === this) {
+                    sendVolumeLevel(level, tag)
+                }
+            }
         }
     }
 
@@ -115,7 +147,8 @@
             )
             try {
                 // Stored before the send is scheduled, so an identical call made during the wait
-                // is treated as a repeat.
+                // is treated as a repeat. This also holds for a busy watch, because the data is
+                // kept for a later try and not dropped.
                 lastMusicData = musicData
                 scheduleSend(musicData)
             } catch (e: InterruptedException) {
@@ -133,12 +166,17 @@
 
     /**
      * Sends the phone's music volume (0..100, as decimal text) to the watch through the service's
-     * "device_opt_change_music_level" request. Like music info it is not sent while the watch is
-     * upgrading, syncing or opening its file system.
+     * "device_opt_change_music_level" request. Like music info it is held while the watch is
+     * upgrading, syncing or opening its file system; only the latest level is sent afterwards.
      */
+    @Synchronized
     fun sendVolumeLevel(level: String, tag: String) {
-        if (appViewModel.isWatchOtaUpgrading || appViewModel.isWatchSyncing || appViewModel.isJlFileSystemOpening) {
+        // Any level still held is out of date now.
+        volumeRetry?.cancel()
+        volumeRetry = null
+        if (isWatchBusy()) {
             Logger.t("MusicHandler").log(Log.ERROR, "【Music音量发送】- $tag-【设备忙】不发送 : $level")
+            volumeRetry = SendVolumeTask(level, tag).also { scheduleOnTimer(it, BUSY_RETRY_MS) }
             return
         }
         Logger.t("MusicHandler").log(Log.ERROR, "【Music音量发送】- $tag : $level")
